Each time the question flow emits, every question is rebuilt without an answer, so a refresh wipes what the user has typed or picked. A save or retry that spans a refresh can also mark the wrong item as saved, or send an empty or different answer.

Answers and their saved or editing state should survive a refresh while the question is still there and the answer still fits it. Saves and retries should stay with the question they began on, and a retry whose answer is gone should send nothing. Confirming or saving at a position that holds no question should do nothing.

The question list comes from a flow that stays collected for as long as the view model's scope lives, and each emission replaces the whole list through toQnaList. That function creates every question with QnaAnswer.None, whatever the user has done so far. The comment next to the collector says so itself: an emission drops unsaved answers. The first emission does no harm, because there is nothing to lose yet. Any later one empties a form the user may be halfway through.

The loss goes beyond the unsaved text. isSaved and isEditing are set on the Question objects in place, so they vanish with the old objects. After a refresh, a question that is already stored looks unsaved and unanswered. Whether a successful save itself makes the flow emit still has to be checked, but if it does, this would happen in the normal course of answering.

The save path has a matching weakness. saveAnswer picks an item by position, suspends in storage.saveAnswer, and then sets the flags on the object it picked at the start. If the list is replaced during that call, the flags land on an object that is no longer in the list, and its replacement stays unsaved although the answer has reached storage. The AnswerSaved emission ahead of the flags can suspend as well, so the window is a little wider than the storage call alone.

The retry dialog is worse. Its callback holds only a position, and retrySave looks the item up again when the user presses the button. Say position 2 holds a question with id 7 and the text "blue", the first save fails, and the flow emits while the dialog is open. Under the present lines position 2 now holds a question with QnaAnswer.None, so the retry falls into the else branch, sends "" and, on success, marks the question saved. The user's "blue" is gone and an empty answer stands in its place. If the refresh also changed the order, the retry goes to another question altogether.

The cure is to treat questionId as the identity of a question and position as merely where it happens to be. storage.saveAnswer already receives item.questionId, so the id is what an answer is filed under. In toQnaList I index the questions currently in the list by that id before building the new ones, and each incoming question with a known id takes over the earlier answer along with isEditing and isSaved. In the example the new question with id 7 carries the same "blue", and the retry sends "blue".

I considered ignoring emissions after the first, or while an answer is pending. Either would keep the answers, but the user would then be looking at old questions, and the collector clearly exists to follow updates. I also considered a separate store of answers beside the list. The items already hold the answer, and the other code here reads it from them, so a second store would only give two places that can disagree. Carrying the state from the old list to the new one keeps a single source.

An answer should not be carried blindly, though. QnaAnswer.Choice holds only an index, and saving turns that index into item.choices[content.index]. With choices a, b, c and index 1 the user means b. If the refreshed choices are a, c, b, the same index would quietly submit c. So a choice is carried only when the entry at its index is the same before and after. With a, b, c, d the choice stays; with a, c, b the question starts again with QnaAnswer.None, which is honest, since the user then sees that a pick is needed.

I could look for b at its new index and build a fresh Choice there, which would be friendlier. I leave that out because it means constructing a Choice in this class, and the code here only ever reads them; the rule I pick needs nothing beyond index and choices. For text I carry the answer as long as the question has not switched between having choices and having none. A question with no answer keeps its flags too, because an empty answer can be saved today and should not lose that mark.

For saving, saveAnswer takes the Question itself in place of a position. The item it starts with supplies both the id and the answer, so what is sent cannot shift underneath it. On success the flags go on that item, as today, and also on the question now in the list with the same id and the same answer. The answer comparison matters: if the refresh dropped a choice that no longer fits, the blank question must not be marked saved. The events keep their order: AnswerSaved, then the flags, then the toast, then MoveToNext.

The retry callback then holds the failed item. When the button is pressed and the limit has not been reached, retrySave looks for that question in the current list, again by id and answer. If it is there, the current object is saved. If the question was withdrawn or its answer dropped, nothing is sent and the retry count goes back to 0, since that run of failures no longer concerns anything on screen. Sending the old answer anyway would file something the current question may not accept. The branch that emits Finish after the third failure stays as it is.

A refresh may also shorten the list, and onSaveClick reads the stored position straight out of it. With a header and three questions and the page at position 3, a refresh down to a header and one question leaves two items, and the next save click throws an index error. The confirm path has the same exposure through answerHasBanWord. Both lookups become safe, so a position without a question leads to a plain return.

That moves the lookup in onConfirmClick ahead of the ban-word check, and answerHasBanWord takes the question directly, so the check, the highlight and the save all concern one object. One small effect follows. Confirming on the header used to set isApiRequest to true and have saveAnswer set it back to false; now it never becomes true. The keyboard is still hidden first in every case, and the busy state is still set before the save is launched.

Two limits are worth stating. A question that disappears from a response takes its unsaved answer with it, and if it comes back later it starts blank; holding answers for questions that may never return seems wrong. And if two questions shared an id, the last one's answer would be used for both, but answers are stored by id, so ids are probably unique already.

Tests should drive the flow with two responses. A text answer with its flags must survive an identical second response and one with the order changed, a choice must survive an appended option and be dropped when its index names something else, and the first response must still give blank questions. A save suspended across an emission should leave the question in the new list marked saved. A retry after an emission should send the original text with the original id, a retry for a withdrawn question should call storage no further time, and a save click after the list has shrunk should emit nothing.

@@ -112,8 +112,8 @@
                 is CheckResult.Success -> {
                     _isApiRequest.emit(false)
                     // collect suspends for as long as the flow emits, so this coroutine lives
-                    // until viewModelScope is cancelled. Each emission rebuilds every question
-                    // with QnaAnswer.None, which drops unsaved answers.
+                    // until viewModelScope is cancelled. Each emission rebuilds every question,
+                    // and toQnaList carries over the answers and flags that still fit.
                     settingsManager.getQnaFlow().collect { response ->
                         _qnaList.value = toQnaList(response)
                     }
@@ -181,36 +181,26 @@
     }
 
     /**
-     * Expects a position inside qnaItemList. Every path ends by setting isApiRequest to false.
-     */
-    private suspend fun saveAnswer(position: Int) {
-        val item = qnaItemList.value[position]
-        if (item !is QnaItem.Question) {
-            _isApiRequest.emit(false)
-            return
-        }
+     * Takes the question itself, not its position, because the list can be replaced while the
+     * save is running. Every path ends by setting isApiRequest to false.
+     */
+    private suspend fun saveAnswer(item: QnaItem.Question) {
         if (NetworkUtil.isNetworkAvailable() && userId.value.isNotEmpty()) {
-            val current = qnaItemList.value[position]
             // Text sends its text as a string, and Choice sends the choice at its index. For
             // example, index 1 with choices [a, b, c] sends "b".
-            val answer = if (current is QnaItem.Question) {
-                when (val content = current.answer) {
-                    is QnaAnswer.Text -> content.text.toString()
-                    is QnaAnswer.Choice -> current.choices[content.index]
-                    else -> ""
-                }
-            } else {
-                ""
-            }
-            // On success, the item's flags are changed in place and _qnaList is not reassigned.
+            val answer = when (val content = item.answer) {
+                is QnaAnswer.Text -> content.text.toString()
+                is QnaAnswer.Choice -> item.choices[content.index]
+                else -> ""
+            }
+            // On success, markSaved changes the flags in place and _qnaList is not reassigned.
             // The view learns of the save only through AnswerSaved, the toast and MoveToNext,
             // which are emitted in that order.
             when (val result = storage.saveAnswer(userId.value, type, item.questionId, answer)) {
                 is SaveResult.Success -> {
                     retryCount = 0
                     _qnaSendResult.emit(QnaEvent.AnswerSaved)
-                    item.isEditing = false
-                    item.isSaved = true
+                    markSaved(item)
                     _qnaSendResult.emit(QnaEvent.ShowToast(ContextHolder.getContext().getString(R.string.save_success_msg)))
                     _qnaSendResult.emit(QnaEvent.MoveToNext)
                 }
@@ -229,7 +219,7 @@
                         dialog.messageRes = R.string.temporary_error_plz_retry
                         dialog.cancelable = false
                         dialog.positiveButtonRes = R.string.moim_profile_select_retry_request
-                        dialog.onPositiveClick = { retrySave(position) }
+                        dialog.onPositiveClick = { retrySave(item) }
                         _qnaSendResult.emit(QnaEvent.ShowDialog(dialog))
                     }
                 }
@@ -241,11 +231,35 @@
         _isApiRequest.emit(false)
     }
 
-    private fun retrySave(position: Int) {
+    /**
+     * Finds the question that stands for the given one in the current list, which may have been
+     * rebuilt since. Gives null when the question is gone or no longer holds the same answer.
+     */
+    private fun currentQuestion(item: QnaItem.Question): QnaItem.Question? {
+        return qnaItemList.value
+            .filterIsInstance<QnaItem.Question>()
+            .firstOrNull { it.questionId == item.questionId && it.answer == item.answer }
+    }
+
+    // Marks the saved item and, if the list was rebuilt during the save, its replacement too.
+    private fun markSaved(item: QnaItem.Question) {
+        listOfNotNull(item, currentQuestion(item)).forEach { question ->
+            question.isEditing = false
+            question.isSaved = true
+        }
+    }
+
+    private fun retrySave(item: QnaItem.Question) {
         // With maxRetryCount 3, failures raise the count to 1, 2 and 3. After the third failure,
         // pressing retry emits Finish and resets the count instead of saving again.
         if (retryCount < maxRetryCount) {
-            viewModelScope.launch { saveAnswer(position) }
+            val current = currentQuestion(item)
+            if (current == null) {
+                // The failed answer is no longer in the list, so there is nothing to send.
+                retryCount = 0
+                return
+            }
+            viewModelScope.launch { saveAnswer(current) }
             return
         }
         viewModelScope.launch {
@@ -256,17 +270,47 @@
 
     /**
      * An empty questions list yields a list holding only the header. Each question's choices are
-     * copied into a new ArrayList.
+     * copied into a new ArrayList. A question whose id is already in qnaItemList keeps its answer
+     * and flags if the answer still fits; any other question starts with QnaAnswer.None.
      */
     private fun toQnaList(response: QnaResponse): List<QnaItem> {
+        val previousQuestions = qnaItemList.value
+            .filterIsInstance<QnaItem.Question>()
+            .associateBy { it.questionId }
         val list = ArrayList<QnaItem>()
         list.add(qnaList(response.header.contentThumb))
-        if (response.questions.isNotEmpty()) {
-            response.questions.map { question ->
-                list.add(QnaItem.Question(question.questionId, question.question, QnaAnswer.None, ArrayList(question.choices)))
-            }
+        response.questions.forEach { question ->
+            val choices = ArrayList(question.choices)
+            val previous = previousQuestions[question.questionId]
+            val carried = previous?.let { carriedAnswer(it, choices) }
+            val item = QnaItem.Question(question.questionId, question.question, carried ?: QnaAnswer.None, choices)
+            if (previous != null && carried != null) {
+                item.isEditing = previous.isEditing
+                item.isSaved = previous.isSaved
+            }
+            list.add(item)
         }
         return list
+    }
+
+    /**
+     * Gives the answer of the previous question if it still fits the new choices, or null if the
+     * question has to start over.
+     */
+    private fun carriedAnswer(previous: QnaItem.Question, choices: List<*>): QnaAnswer? {
+        return when (val content = previous.answer) {
+            is QnaAnswer.Choice -> {
+                // Only the index is stored, so it must still point at the same choice. For
+                // example, index 1 survives [a, b] -> [a, b, c] but not [a, b] -> [b, a].
+                val chosen = previous.choices.getOrNull(content.index)
+                if (chosen != null && chosen == choices.getOrNull(content.index)) content else null
+            }
+            is QnaAnswer.Text -> {
+                // Text is dropped when the question changes between free text and choices.
+                if (previous.choices.isEmpty() == choices.isEmpty()) content else null
+            }
+            else -> content
+        }
     }
 
     /**
@@ -286,17 +330,18 @@
             override fun onConfirmClick(contentThumb: Int) {
                 // The keyboard is hidden before the check, whatever its outcome.
                 viewModelScope.launch { _qnaSendResult.emit(QnaEvent.HideKeyboard) }
+                // A refresh can shorten the list, so the position may hold no question any more.
+                val item = qnaItemList.value.getOrNull(contentThumb) as? QnaItem.Question ?: return
                 // answerHasBanWord is true when the text holds a ban word: clean
                 // answers go straight to saving, and flagged text is highlighted and shown
                 // instead.
-                if (!answerHasBanWord(contentThumb)) {
+                if (!answerHasBanWord(item)) {
                     // Set synchronously before the launch, so the busy state is visible before
                     // saveAnswer starts.
                     _isApiRequest.value = true
-                    viewModelScope.launch { saveAnswer(contentThumb) }
+                    viewModelScope.launch { saveAnswer(item) }
                     return
                 }
-                val item = qnaItemList.value[contentThumb] as? QnaItem.Question ?: return
                 val content = item.answer as? QnaAnswer.Text ?: return
                 val text = content.text
                 BanWordUtil.highlight(ownerCandidates, ContextCompat.getColor(ContextHolder.getContext(), R.color.clr_mgt), text)
@@ -319,7 +364,7 @@
              * save by itself.
              */
             override fun onSaveClick() {
-                val item = qnaItemList.value[position] as? QnaItem.Question ?: return
+                val item = qnaItemList.value.getOrNull(position) as? QnaItem.Question ?: return
                 if (item.isSaved) return
                 val content = item.answer
                 when (content) {
@@ -339,10 +384,8 @@
     }
 
     // true when the text answer contains a ban word
-    private fun answerHasBanWord(contentThumb: Int): Boolean {
-        // Non-question items and non-text answers count as clean, so choice answers always go
-        // straight to saving.
-        val item = qnaItemList.value[contentThumb] as? QnaItem.Question ?: return false
+    private fun answerHasBanWord(item: QnaItem.Question): Boolean {
+        // Non-text answers count as clean, so choice answers always go straight to saving.
         val content = item.answer as? QnaAnswer.Text ?: return false
         return BanWordUtil.containsBanWord(ownerCandidates, content.text.toString())
     }
